The complaint API lets users submit suggestions and list their own posts, but it has no way to withdraw one of their own suggestions once it is posted. Users need to be able to remove a post they no longer want listed.

This interface declares every complaint call as a Retrofit method on top of the relative prefix COMPLAIN_URL. A user can post a suggestion through submitSuggestion and page through their own posts with getMySuggestionList. Nothing declared lets them take a post back. A presenter that wants a withdraw action has no call to subscribe to. The gap is in the API surface itself, so the fix belongs here.

I follow the shape the file already uses for actions on a single suggestion. follow, unFollow and getSuggestionDetail all POST a RequestBody that carries the identifying fields, and the two actions return ResultResponse<Object>. getIsFollow is the other pattern the file suggests, with the id placed in the path. I don't use it because a withdraw changes state, and the file sends every state-changing call as a POST with a body. The new constant is built on COMPLAIN_URL like the others, so moving the prefix still moves every endpoint. The server path, suggestion/delete/, is probably what the backend offers, but that still has to be checked.

Two comments become false or incomplete. The COMPLAIN_URL comment says the prefix moves "all nine endpoints", and with this call there are ten. The header lists the features the interface covers, so it gains withdrawing a user's own post. No existing method, constant or return type changes, so every presenter that uses the current calls compiles and behaves as before.

Today, calling a withdraw action is impossible. The only related calls are submitSuggestion, which POSTs to complain/suggestion/post/, and getMySuggestionList, which POSTs to complain/suggestion/searchMyPosts/. After the change, deleteMySuggestion(body) issues a POST to complain/suggestion/delete/, resolved against the base URL, with the body passed through untouched. A test against a mock server should check that the method is POST, that the path ends in complain/suggestion/delete/, and that the response's data field reaches a SubscriberCallBack<Object>.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls, as RxJava Observables, for the complaint feature: a hotline category
- * list; submitting, searching and reading suggestions; following and unfollowing them; and listing
- * the user's own and followed posts. Every path is built on the complain/ prefix, and each call
- * returns its data inside ResultResponse. The searches return Page wrappers.
+ * list; submitting, searching and reading suggestions; following and unfollowing them; listing the
+ * user's own and followed posts; and withdrawing one of the user's own posts. Every path is built
+ * on the complain/ prefix, and each call returns its data inside ResultResponse. The searches
+ * return Page wrappers.
  */
 package cn.cylemex.livegz.api;
 
@@ -30,7 +31,7 @@
 
      /**
       * Relative prefix that Retrofit resolves against the configured base URL, so changing it
-      * moves all nine endpoints in this interface.
+      * moves all ten endpoints in this interface.
       */
      String COMPLAIN_URL ="complain/";
      /**
@@ -120,4 +121,16 @@
      @POST(GET_MY_SUGGESTION_LIST)
      Observable<ResultResponse<Page<Suggestion>>> getMySuggestionList(@Body RequestBody requestBody);
 
+     /**
+      * 删除我的投诉
+      */
+     String SUGGESTION_DELETE = COMPLAIN_URL + "suggestion/delete/";
+
+     /**
+      * Withdraws one of the user's own suggestions; like follow and unFollow, the identifying
+      * fields go in the POST body and the result carries an untyped Object payload.
+      */
+     @POST(SUGGESTION_DELETE)
+     Observable<ResultResponse<Object>> deleteMySuggestion(@Body RequestBody requestBody);
+
 }
